The automatic gate-passing screen does not hold on to its page when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It always sets up a brand-new page from the launch intent, so whatever state the platform had saved for the open page is thrown away. We want the screen to come back with the page that was already open, both for the settings and for the repeat-day picker. A first launch must behave exactly as it does now for every type, including unrecognised ones.

The screen's `init` reads the type and the JSON from the launch intent, constructs a fragment, and ends with a `replace` on `R.id.fragment_content`. Nothing in that sequence asks whether a page is already there. For a first launch that is right, because the container is empty. For a recreated activity it is not, because the support fragment manager saves the fragments it holds and brings them back itself when the activity is created again.

So on a recreation there are two pages in play. The manager restores the old one, with its arguments and its saved state, and then `init` builds a second one from the same intent and replaces the first. The restored state is lost at that point, and the work of bringing the old page back is wasted. If a page loads something when it starts, that load probably happens twice as well, though that depends on the fragments and I would have to check it there.

This matters most for the repeat picker. The settings page opens it with `TYPE_REPEAT` and the current model as JSON, so the intent carries the value from the moment the picker was opened. Suppose the user opens it with some JSON string A, changes the selection, and the activity is recreated. Under the present lines a new `AutoEntranceGuardRepeatFragment` is set up from A, and any view state saved for the changed selection goes with the discarded page. Under the new lines the restored fragment is found and stays, so whatever it saved is still applied to it.

The fix belongs at the top of `init`: ask the fragment manager for the page this screen placed earlier, and return if there is one. To make that question precise I give the page a tag, `TAG_PAGE`, and pass it as the third argument to `replace`. Looking up by container id would also work today, but a tag says directly that this is the page the host put there, and it does not confuse it with another fragment that might be placed in the same container later.

I consider checking a saved instance bundle instead, since a non-null bundle is the usual sign of a recreation. `init` takes no parameters, so I would have to override `onCreate` or keep a flag just to carry that fact across. It is also the weaker test: `commitAllowingStateLoss` only schedules the transaction, so the state could be saved before the page is attached. The bundle would then exist while the page does not, and skipping on the bundle alone would leave an empty screen. Asking for the fragment itself covers that case, because no page is found and one is built.

With the early return in place, `init` becomes a decision about placing a page, and the selection of which page to build is a separate matter. I move that selection into a private `newPage` method taking the type and the JSON. The branches stay as they are, and the method hands the fragment back instead of committing it. The comment about unrecognised types moves along with the branches it describes, and `type` stays a `long` so the comparisons read the same.

A first launch gives the same outcome as before. With type 5, no tagged page exists, `newPage` reaches the last branch, and the fragment gets `source` set to `TYPE_DEFAULT`, which is the present result. With `TYPE_REPEAT` and no JSON argument, the extra is absent, `init` reads null, and the picker receives null just as it does today. The only difference in the manager is that the page now carries a tag. The intent keys and type values do not change, so callers that use `start` with `TYPE_SOURCE` or `TYPE_REPEAT` need nothing new.

One thing I rely on is that the base activity calls `init` after the platform's own `onCreate` work, so that restored fragments are already known to the manager. That is the normal order and probably holds here, but it should be confirmed. If it did not hold, the lookup would return null and the screen would behave as it does now, so the failure is harmless. The other limit is that the host can only preserve what a page saves; a selection held solely in a fragment's fields still needs that fragment to save it.

Two comments need to follow the behaviour. The header says `init` places one fragment into the container, which is no longer true on every creation, so it gains the exception for a restored page. The description of `start` talks about `init` reading null for a missing JSON, and it should say that the extras are consulted only when a page is built.

A test should launch the screen for each type, let the pending transaction run, recreate the activity with its saved state, and check that the fragment in the container is the one the manager restored and not a second instance. For the picker it should also check that the JSON argument is still there afterwards. A separate case with type 5 should pin the settings page with the default source, and one with no saved page should confirm that the container is still filled.

@@ -1,7 +1,8 @@
 /*
  * Host screen that shows either the automatic gate-passing settings or its repeat-day picker,
  * chosen by an integer type passed through the launch intent. start builds that intent, and init
- * reads it back and places one fragment into the container. The repeat type forwards the optional
+ * reads it back and places one fragment into the container, unless the fragment manager has already
+ * restored the page after the activity was recreated. The repeat type forwards the optional
  * JSON string to its fragment, while the other types pass only a source code.
  */
 package com.obdavex.app.supercommunity.mvp.module.me.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.d.lib.common.component.mvp.MvpBasePresenter;
 import com.d.lib.common.component.mvp.app.v4.BaseFragmentActivity;
@@ -31,8 +33,15 @@
     public static final String EXTRA_JSON_KEY = "ARG_JSON";
 
     /**
+     * Marks the page placed by init, so that it can be found again once the fragment manager has
+     * restored it.
+     */
+    private static final String TAG_PAGE = "auto_entrance_guard_page";
+
+    /**
      * Does nothing for a null context. Only the first json argument is stored; with none, the JSON
-     * extra is absent and init reads null.
+     * extra is absent and init reads null. Both extras are read only when a page has to be built; a
+     * recreated screen keeps the page it already had.
      */
     public static void start(Context context, int type, String... json) {
         if (context == null) {
@@ -63,10 +72,26 @@
 
     @Override
     protected void init() {
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager has already brought back the open page together with its
+        // arguments and saved state. Replacing it here would throw that state away.
+        if (manager.findFragmentByTag(TAG_PAGE) != null) {
+            return;
+        }
+        long type = getIntent().getIntExtra(EXTRA_TYPE_KEY, TYPE_DEFAULT);
+        String json = getIntent().getStringExtra(EXTRA_JSON_KEY);
+        manager.beginTransaction()
+                .replace(R.id.fragment_content, newPage(type, json), TAG_PAGE)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the page for the given type with its arguments set. The json is used by the repeat
+     * type only and may be null.
+     */
+    private static Fragment newPage(long type, String json) {
         // Any unrecognised type, for example 5, falls through to the default branch and yields the
         // settings fragment with source 0.
-        long type = getIntent().getIntExtra(EXTRA_TYPE_KEY, TYPE_DEFAULT);
-        String json = getIntent().getStringExtra(EXTRA_JSON_KEY);
         Fragment fragment;
         if (type == TYPE_REPEAT) {
             fragment = new AutoEntranceGuardRepeatFragment();
@@ -84,8 +109,6 @@
             bundle.putInt("source", TYPE_DEFAULT);
             fragment.setArguments(bundle);
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, fragment)
-                .commitAllowingStateLoss();
+        return fragment;
     }
 }
